Every time the block list is rebuilt from scratch, it jumps back to the top. That is right for a fresh load. It is jarring when the list is rebuilt only because one user was unblocked further down. Callers should be able to ask for a rebuild that keeps the reader's scroll position. Existing callers must keep today's scroll-to-top behaviour unless they opt in.

When `screen.canLoadMore` is set, `onSuccess` tears the list down completely. It drops the avatars, clears `blockedUsers`, resets the textures, empties and resets `listTable`, puts it back into `scrollPane` and calls `setScrollY(0)`. It then appends one row per `LabelSet`. The callback is also the path `UnblockCallback` uses: it constructs one with `(screen, null)` and feeds it the remaining entries directly. If that path runs with `canLoadMore` set, which is probably how the list gets rebuilt after an unblock, a user who scrolled down to unblock someone lands back at the top. There is no way for a caller to say that this rebuild should leave the view where it was.

I want a per-callback choice rather than a change to the default. A genuine reload should still start at the top. The existing two-argument constructor already carries an `Object o` that is never used, but reusing it for a meaning it does not have would be obscure. So I keep that constructor and have it delegate to a new three-argument one with `keepScrollPosition` set to false. Every current `new RefreshChallengesCallback(screen, null)` and the call in `BlockListPanel` therefore compile and behave exactly as before.

In `onSuccess`, `canLoadMore` is reset to false before the rows are appended. So I record whether this call is a rebuild in a local `rebuilt`, and I read `scrollPane.getScrollY()` before the block zeroes it. The teardown itself stays as it is, including the `setScrollY(0)`. Only after the loop has added the new rows, and only when both `rebuilt` and `keepScrollPosition` hold, do I restore the offset. The scroll pane does not know the new content height until it lays out. So I call `scrollPane.layout()` first, then `setScrollY(previousScrollY)`, then `updateVisualScroll()` so the view snaps there instead of animating from the top. In libGDX `setScrollY` clamps to the pane's current maximum. A list that became shorter than the old offset therefore ends at its bottom rather than past it. The append path (flag not set) never touched the scroll position and still does not.

As an example, suppose the user is scrolled to 600 and unblocks one entry, and the rebuilt list's maximum scroll is 450. Today the result is scrollY 0. With the option on, the view ends at 450. If the maximum is still 800, it ends at 600. With the option off, or when appending to existing rows, the result is the same as today.

A test should pin these cases down. The two-argument constructor still ends a rebuild at scrollY 0. The three-argument constructor with true restores the previous offset. A restore beyond the new maximum is clamped. An append with `canLoadMore` false leaves the offset alone regardless of the option. The error path is untouched. `UnblockCallback` can opt in later by passing true.

@@ -18,10 +18,17 @@
 final class RefreshChallengesCallback extends SocialCallback {
 
     private BlockListPanel screen;
+    // When true, a full rebuild restores the previous scroll offset instead of staying at the top.
+    private final boolean keepScrollPosition;
 
     public RefreshChallengesCallback(BlockListPanel screen, Object o) {
+        this(screen, o, false);
+    }
+
+    public RefreshChallengesCallback(BlockListPanel screen, Object o, boolean keepScrollPosition) {
         super(null);
         this.screen = screen;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -48,7 +55,11 @@
         labelSet = (List<LabelSet>) result;
 
 
-        if (screen.canLoadMore) {
+        // canLoadMore is cleared before the rows are appended, so remember whether this call
+        // rebuilds the list and where it was scrolled before the rebuild.
+        final boolean rebuilt = screen.canLoadMore;
+        final float previousScrollY = screen.scrollPane.getScrollY();
+        if (rebuilt) {
             for (AvatarWidget avatarWidget : screen.avatars) {
                 avatarWidget.getImage().setDrawable(null);
                 avatarWidget.remove();
@@ -83,6 +94,13 @@
             screen.listTable.row();
         }
 
+        if (rebuilt && keepScrollPosition) {
+            // Lay out first so the new content height is known; setScrollY clamps to it.
+            screen.scrollPane.layout();
+            screen.scrollPane.setScrollY(previousScrollY);
+            screen.scrollPane.updateVisualScroll();
+        }
+
         screen.refreshRequested = true;
     }
 }
